The post action handler in the popular feed repeats the same plumbing in nearly every branch. Four confirmation branches each build their own dialog text, fetch and check a context, and show a bottom sheet line by line. The two profile actions and the two highlight-then-navigate actions also duplicate each other. Because of this, the real differences between the actions are hard to see, and a new confirmable action would copy the pattern once more. Please restructure the handler so that each action states only what is specific to it. Every action must keep its current behaviour, texts and ids.

The handler receives an action, a post and an edit-mode flag. It works out postId, which is the repost's id when repostData exists and the post's own id otherwise, and then switches on the action. Most branches do little of their own, but they are hard to read because the same sequence appears many times.

The clearest case is the confirmation dialog. POST_REPOST has two branches, and DELETE has two more. Each of the four does the same five things. It builds a SubtitleDialogDataModel from two action-specific strings and the shared R.string.profile_cancel. It calls owner.requireContext() and passes the result through checkNotNullExpressionValue. It builds a ConfirmDialogSetup with EmptyAction.INSTANCE and a confirm action. It calls checkNotNullParameter on the context. Finally it creates a BottomSheetDialogHelper with R.layout.dialog_subtitle and shows it. Only the two string ids and the confirm action change from one branch to the next. The rest is noise, and it is copied four times, so a fix to one copy can easily miss the other three.

I want two small private helpers. The first builds the dialog data from a message resource and a confirm resource and always adds the cancel text. The second takes a finished ConfirmDialogSetup, gets and checks the context, and shows the bottom sheet. The helper takes the setup rather than the confirm action because I don't want to name a parameter type for the confirm action. UpdatePostAction, DeletePostAction and DeleteRepostAction are all passed to the same ConfirmDialogSetup constructor, so at each call site I still build the setup directly with `new ConfirmDialogSetup(...)`. That way the constructor's own parameter type does the type checking, and the helper never has to guess it.

In POST_REPOST, the reposted flag only decides the text. Both branches confirm with `new UpdatePostAction(this.owner, postModel, postId)`. Once the helpers exist, the branch can choose the dialog data with a conditional, build one setup and show it. That reads exactly as the existing comment describes the logic. Take a post that is already reposted. Today it gets post_undo_repost_message with option_undo_repost. The new code gets the same pair. When reposted is false, both versions use repost_to_followers and option_repost. Nothing is changed until the user confirms, just as before.

DELETE currently relies on a `Boolean canManage = null` declared at the top of invoke. It fills that variable only when repostData is present and then compares it with Boolean.TRUE through Intrinsics.areEqual. No other branch reads the variable. The boxed three-state value only expresses "repostData exists and its canManage is true". Since canManage is read as a primitive and boxed with Boolean.valueOf, a plain `repost != null && repost.canManage` test means the same thing. The top-level declaration can then go away. I keep both outcomes exactly as they are. The repost delete dialog uses post_repost_delete_dialog_text and DeleteRepostAction on the whole post. The plain delete uses post_delete_dialog_text and DeletePostAction on postId. Both keep post_menu_delete as the confirm text.

Two examples for DELETE. The first is a plain post 7 with no repostData. Today canManage stays null, areEqual is false, and the user sees the plain dialog with DeletePostAction(owner, 7). In the new code, repost is null, the test is false, and the result is the same. The second is a repost whose repostData has id 42 and canManage false. postId is 42 in both versions, and both show the plain dialog with DeletePostAction(owner, 42). If canManage is true, both versions show the repost dialog with DeleteRepostAction(owner, postModel). I keep the comment that points out postId is still the repost's id whenever repostData exists, because that detail is the one most likely to surprise a reader.

The profile actions show the second kind of duplication. OPEN_USER_INFO and OPEN_REPOSTED_USER_INFO both read the current user id from interactionRepository. Both build a FollowNavigator on the fragment's NavController and pass id, type, userType and whether the id equals the current user. OPEN_REPOSTED_USER_INFO spells this out with locals i, i2, ownerType and clientType that add nothing. A helper that takes an AuthorModel and does the navigation leaves each branch with only its real decision. OPEN_USER_INFO prefers the repost's author when isRepost is set and repostData carries one. OPEN_REPOSTED_USER_INFO always uses postModel.author.

In OPEN_USER_INFO the user id is now read after the author has been chosen, not before. Choosing the author only reads fields of the post, so the order makes no visible difference. In OPEN_REPOSTED_USER_INFO the user id was already read before the navigator was built, and the helper keeps that order.

OPEN_POST and OPEN_IMAGE share a third pattern. Each calls PopularFeedFragment.highlightPost with postId and then navigates with a null NavOptions. They differ only in the destination id and the arguments. OPEN_POST passes the buildArgs bundle with postId and editMode to action_to_postDetailsFragment. OPEN_IMAGE passes a null bundle to mediaViewerFragment. A helper that takes postId, the destination and a Bundle keeps that difference visible at the call site. The buildArgs result already goes to navigate's Bundle parameter, so passing it through a Bundle parameter needs no new type. The OPEN_IMAGE comment must still say that the id reaches the media viewer only through the highlight, so I reword it to fit the helper.

I deliberately leave the applaud and unapplaud branches alone. They look alike, but they hand different coroutine classes to performComplexRequest, and I would have to guess the type that method's parameter expects. OPEN_VIDEO, COPY_LINK and POST_SHARE are already short and have no twin to merge with. The imports for OwnerType and ClientType stop being used here once the OPEN_REPOSTED_USER_INFO locals go. Removing them does nothing for this task, so I keep them.

A few small points of ordering. In the dialog branches, the strings are still fetched before requireContext. The ConfirmDialogSetup and its confirm action are now constructed before the context is fetched instead of after. Constructing those objects should have no side effect, so the only possible difference is on a detached fragment: requireContext would throw either way, and the new code would have built a throwaway object first. The same Intrinsics checks still run on the context, just in one place. The PostActionHandler constructor and its public owner field stay as they are, so the fragment keeps creating the handler the way it does today and handing it to PostListAdapter.

The class header comment still describes the behaviour correctly. Repost, undo-repost and delete ask for confirmation first, applaud changes the post at once, and the rest navigate, share or show a message. So it needs no change.

A test should drive invoke with each confirmable action and a stubbed owner. It should check the message and confirm strings given to SubtitleDialogDataModel, that the cancel text is profile_cancel, and which confirm action class receives which id. The DELETE cases should cover no repostData, canManage false and canManage true. For the profile actions, a test should assert which author's id, type and userType reach FollowNavigator, and that the self flag is true only when the id matches the current user id. For OPEN_POST and OPEN_IMAGE, it should assert that highlightPost sees the same postId and that the destination ids and bundles are unchanged.

@@ -51,33 +51,20 @@
         Intrinsics.checkNotNullParameter((PostMenuAction) obj, "action");
         Intrinsics.checkNotNullParameter(postModel, "post");
         RepostDataModel repostDataModel = postModel.repostData;
-        Boolean canManage = null;
         Integer valueOf = repostDataModel == null ? null : Integer.valueOf(repostDataModel.id);
         // Example: a repost whose repostData.id is 42, wrapping post 7, gives postId 42; a plain
         // post 7 gives 7.
         int postId = valueOf == null ? postModel.id : valueOf.intValue();
         switch ((PostMenuAction) obj) {
             case POST_REPOST:
-                // reposted only chooses the dialog text. Both branches confirm with an
-                // UpdatePostAction on the same post and id.
-                if (postModel.reposted) {
-                    SubtitleDialogDataModel data = new SubtitleDialogDataModel(this.owner.getSettings().getStringValue(R.string.post_undo_repost_message), this.owner.getSettings().getStringValue(R.string.option_undo_repost), this.owner.getSettings().getStringValue(R.string.profile_cancel));
-                    Context context = this.owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Nothing changes until the dialog's confirm action runs UpdatePostAction.
-                    ConfirmDialogSetup dialogSetup = new ConfirmDialogSetup(data, EmptyAction.INSTANCE, new UpdatePostAction(this.owner, postModel, postId));
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    new BottomSheetDialogHelper(context, R.layout.dialog_subtitle, dialogSetup).show();
-                    break;
-                } else {
-                    SubtitleDialogDataModel data2 = new SubtitleDialogDataModel(this.owner.getSettings().getStringValue(R.string.repost_to_followers), this.owner.getSettings().getStringValue(R.string.option_repost), this.owner.getSettings().getStringValue(R.string.profile_cancel));
-                    Context context2 = this.owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    ConfirmDialogSetup dialogSetup2 = new ConfirmDialogSetup(data2, EmptyAction.INSTANCE, new UpdatePostAction(this.owner, postModel, postId));
-                    Intrinsics.checkNotNullParameter(context2, "context");
-                    new BottomSheetDialogHelper(context2, R.layout.dialog_subtitle, dialogSetup2).show();
-                    break;
-                }
+                // reposted only chooses the dialog text. Both cases confirm with an
+                // UpdatePostAction on the same post and id, and nothing changes until the
+                // dialog's confirm action runs it.
+                SubtitleDialogDataModel repostDialog = postModel.reposted
+                        ? dialogData(R.string.post_undo_repost_message, R.string.option_undo_repost)
+                        : dialogData(R.string.repost_to_followers, R.string.option_repost);
+                showConfirmDialog(new ConfirmDialogSetup(repostDialog, EmptyAction.INSTANCE, new UpdatePostAction(this.owner, postModel, postId)));
+                break;
             case POST_APPLAUSED: {
                 // update the post locally, then send the request
                 postModel.isApplauded = true;
@@ -102,14 +89,11 @@
             case OPEN_POST:
                 // Passes the id to the fragment's highlightPost before navigating, as OPEN_IMAGE
                 // also does. The details screen receives postId and editMode as arguments.
-                PopularFeedFragment.highlightPost(this.owner, postId);
-                NavHostFragment.findNavController(this.owner).navigate(R.id.action_to_postDetailsFragment, BundleBuilderKt.buildArgs("postId", Integer.valueOf(postId), "editMode", Boolean.valueOf(editMode)), (NavOptions) null);
+                openHighlighted(postId, R.id.action_to_postDetailsFragment, BundleBuilderKt.buildArgs("postId", Integer.valueOf(postId), "editMode", Boolean.valueOf(editMode)));
                 break;
             case OPEN_USER_INFO: {
                 // For a repost whose repostData carries an author, that author is opened;
-                // otherwise the post's own author is opened. The last argument tells
-                // FollowNavigator whether that profile's id matches the current user id.
-                int currentUserId = this.owner.getPopularFeedViewModel().interactionRepository.getUserId();
+                // otherwise the post's own author is opened.
                 AuthorModel info = postModel.author;
                 if (postModel.isRepost) {
                     RepostDataModel repost = postModel.repostData;
@@ -117,50 +101,29 @@
                         info = repost.author;
                     }
                 }
-                new FollowNavigator(NavHostFragment.findNavController(this.owner)).navigate(info.id, info.type, info.userType, info.id == currentUserId);
+                openProfile(info);
                 break;
             }
             case OPEN_REPOSTED_USER_INFO:
-                // Always uses postModel.author, never the repost's author, and compares its id
-                // with the current user id.
-                int currentUserId2 = this.owner.getPopularFeedViewModel().interactionRepository.getUserId();
-                FollowNavigator followNavigator = new FollowNavigator(NavHostFragment.findNavController(this.owner));
-                int i = postModel.author.id;
-                OwnerType ownerType = postModel.author.type;
-                ClientType clientType = postModel.author.userType;
-                int i2 = postModel.author.id;
-                followNavigator.navigate(i, ownerType, clientType, i2 == currentUserId2);
+                // Always opens postModel.author, never the repost's author.
+                openProfile(postModel.author);
                 break;
-            case DELETE:
-                // canManage stays null when there is no repostData, and only an explicit true
-                // selects the repost delete dialog. Otherwise the plain delete removes postId,
-                // which is still the repost's id whenever repostData exists.
-                RepostDataModel repostDataModel2 = postModel.repostData;
-                if (repostDataModel2 != null) {
-                    canManage = Boolean.valueOf(repostDataModel2.canManage);
+            case DELETE: {
+                // Only repostData whose canManage is true selects the repost delete dialog,
+                // which hands the whole post to DeleteRepostAction. Otherwise the plain delete
+                // removes postId, which is still the repost's id whenever repostData exists.
+                RepostDataModel repost = postModel.repostData;
+                if (repost != null && repost.canManage) {
+                    showConfirmDialog(new ConfirmDialogSetup(dialogData(R.string.post_repost_delete_dialog_text, R.string.post_menu_delete), EmptyAction.INSTANCE, new DeleteRepostAction(this.owner, postModel)));
+                } else {
+                    showConfirmDialog(new ConfirmDialogSetup(dialogData(R.string.post_delete_dialog_text, R.string.post_menu_delete), EmptyAction.INSTANCE, new DeletePostAction(this.owner, postId)));
                 }
-                if (!Intrinsics.areEqual((Object) canManage, (Object) Boolean.TRUE)) {
-                    SubtitleDialogDataModel data3 = new SubtitleDialogDataModel(this.owner.getSettings().getStringValue(R.string.post_delete_dialog_text), this.owner.getSettings().getStringValue(R.string.post_menu_delete), this.owner.getSettings().getStringValue(R.string.profile_cancel));
-                    Context context3 = this.owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                    ConfirmDialogSetup dialogSetup3 = new ConfirmDialogSetup(data3, EmptyAction.INSTANCE, new DeletePostAction(this.owner, postId));
-                    Intrinsics.checkNotNullParameter(context3, "context");
-                    new BottomSheetDialogHelper(context3, R.layout.dialog_subtitle, dialogSetup3).show();
-                    break;
-                } else {
-                    SubtitleDialogDataModel data4 = new SubtitleDialogDataModel(this.owner.getSettings().getStringValue(R.string.post_repost_delete_dialog_text), this.owner.getSettings().getStringValue(R.string.post_menu_delete), this.owner.getSettings().getStringValue(R.string.profile_cancel));
-                    Context context4 = this.owner.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "requireContext()");
-                    ConfirmDialogSetup dialogSetup4 = new ConfirmDialogSetup(data4, EmptyAction.INSTANCE, new DeleteRepostAction(this.owner, postModel));
-                    Intrinsics.checkNotNullParameter(context4, "context");
-                    new BottomSheetDialogHelper(context4, R.layout.dialog_subtitle, dialogSetup4).show();
-                    break;
-                }
+                break;
+            }
             case OPEN_IMAGE:
-                PopularFeedFragment.highlightPost(this.owner, postId);
                 // The media viewer is opened with no arguments; the id reaches the fragment only
-                // through highlightPost on the line above.
-                NavHostFragment.findNavController(this.owner).navigate(R.id.mediaViewerFragment, (Bundle) null, (NavOptions) null);
+                // through the highlightPost call made before navigating.
+                openHighlighted(postId, R.id.mediaViewerFragment, (Bundle) null);
                 break;
             case OPEN_VIDEO:
                 // Only VideoModel content opens its videoUrl through the deep-link handler; null
@@ -191,6 +154,33 @@
         return Unit.INSTANCE;
     }
 
+    // Dialog text for a confirmation: the given message and confirm strings, always with the
+    // shared cancel text.
+    private SubtitleDialogDataModel dialogData(int messageRes, int confirmRes) {
+        return new SubtitleDialogDataModel(this.owner.getSettings().getStringValue(messageRes), this.owner.getSettings().getStringValue(confirmRes), this.owner.getSettings().getStringValue(R.string.profile_cancel));
+    }
+
+    // Shows the confirmation bottom sheet; the setup's confirm action does the work.
+    private void showConfirmDialog(ConfirmDialogSetup dialogSetup) {
+        Context context = this.owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        Intrinsics.checkNotNullParameter(context, "context");
+        new BottomSheetDialogHelper(context, R.layout.dialog_subtitle, dialogSetup).show();
+    }
+
+    // Opens the author's profile. The last argument tells FollowNavigator whether that
+    // profile's id matches the current user id.
+    private void openProfile(AuthorModel info) {
+        int currentUserId = this.owner.getPopularFeedViewModel().interactionRepository.getUserId();
+        new FollowNavigator(NavHostFragment.findNavController(this.owner)).navigate(info.id, info.type, info.userType, info.id == currentUserId);
+    }
+
+    // Passes the id to the fragment's highlightPost, then navigates to the destination.
+    private void openHighlighted(int postId, int destinationId, Bundle args) {
+        PopularFeedFragment.highlightPost(this.owner, postId);
+        NavHostFragment.findNavController(this.owner).navigate(destinationId, args, (NavOptions) null);
+    }
+
     public PostActionHandler(PopularFeedFragment popularFeedFragment) {
         super(3);
         this.owner = popularFeedFragment;
